The block loader only fetches a page's text blocks when the page is editable. For a page whose document has no native handle, callers always get an empty list, so they cannot show the existing text even read-only. Add an opt-in way to load blocks for such pages while still reporting them as not editable. Existing callers must behave exactly as today.

Right now `run` computes `editable` inside a guarded block. The engine must not be `closed`, `pageIndex` must be non-negative, and the host's `PdfCore` handle must be non-zero. Only then does it call `model.getPageBlocks(pageIndex)`. Otherwise `blocks` is null, becomes a fresh empty `ArrayList`, and is posted with `editable` false. "Not editable" and "nothing to show" are therefore the same outcome. A formatter that wants to render a non-editable page's text as read-only has no way to ask for it.

I want a per-loader option, fixed at construction like the other fields: a public final boolean `includeReadOnly`. A five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current caller keeps its behaviour. I prefer this to relaxing the editable test itself. The `editable` value in the completion drives what the editor lets the user do, and it must stay an honest answer. Only the decision to fetch should widen.

I still need to avoid fetching when the engine is closed or the page index is negative. Those checks are what make the fetch safe, not just what make it editable. So I track a second local, `readable`. It becomes true inside the same `!session.closed && pageNo >= 0` branch, before the host is examined. The fetch condition becomes `editable || (includeReadOnly && readable)`. If dereferencing `model` throws before that branch, `readable` stays false and nothing changes. If the host is null or the `PdfCore` cast throws after `readable` is set, the option still allows the fetch. A failing `getPageBlocks` is already caught, logged as "loadBlocks fatal" and replaced by an empty list.

Three comments become false and need mending. The header says blocks are fetched only when all three checks hold. The inline comment says a failed check skips the fetch entirely. The later comment says `editable` stays true after a failed fetch, which no longer always holds on the read-only path. That last comment should say that `editable` keeps whatever value was computed. The copy-into-a-new-list step and the posted `EditTaskCompletion` stay as they are.

Take page 3 with an open engine and a host handle of 0. Today, and with `includeReadOnly` false, the completion gets an empty list and `editable` false. With `includeReadOnly` true, it gets a copy of `getPageBlocks(3)` and `editable` false. With a closed engine or page -1, both settings give an empty list and `editable` false. Tests should pin these cases: that the four-argument constructor never calls `getPageBlocks` on a non-editable page, and that the read-only path never reports `editable` true.

@@ -2,7 +2,9 @@
  * Loads the text blocks of one page as a Runnable task and hands them back through the formatter's
  * queue. run first checks that the engine is not closed, that the page index is non-negative and
  * that the host document has a non-zero native handle. Only when all three hold does it ask the
- * engine for the page's blocks. Failures are logged and turn into an empty list, so the posted
+ * engine for the page's blocks, unless the loader was built with includeReadOnly: then the first
+ * two checks suffice and the blocks are posted with editable false. Failures are logged and turn
+ * into an empty list, so the posted
  * completion always gets a non-null list, a fresh copy, along with the editable flag.
  */
 package app.editor;
@@ -22,23 +24,34 @@
     public final int pageIndex;
     public final long stamp;
     public final BlockFormatter owner;
+    // When true, blocks are also fetched for pages that cannot be edited, so they can still be
+    // shown read-only; the completion then carries editable false with the fetched blocks.
+    public final boolean includeReadOnly;
 
     public BlockLoader(BlockFormatter blocks, EzPdfEditorEngine session, int page, long stamp) {
+        this(blocks, session, page, stamp, false);
+    }
+
+    public BlockLoader(BlockFormatter blocks, EzPdfEditorEngine session, int page, long stamp, boolean includeReadOnly) {
         this.owner = blocks;
         this.model = session;
         this.pageIndex = page;
         this.stamp = stamp;
+        this.includeReadOnly = includeReadOnly;
     }
 
     public final void run() {
         ArrayList blocks;
         boolean editable = false;
+        boolean readable = false;
         try {
             EzPdfEditorEngine session = model;
             int pageNo = pageIndex;
             // A closed engine, a negative page or a missing host leaves editable false, and the
-            // block fetch below is then skipped entirely.
+            // block fetch below is then skipped, unless includeReadOnly is set and the engine is
+            // open with a non-negative page.
             if (!session.closed && pageNo >= 0) {
+                readable = true;
                 SettingsResult host = session.host;
                 if (host != null) {
                     // If host.value is not a PdfCore, the cast throws; the catch below logs it and
@@ -52,9 +65,9 @@
             Logger2.log("loadBlocks pageEditable failed page=" + pageIndex + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
-        // A failed block fetch is logged and replaced by an empty list, but editable stays true in
-        // the completion.
-        if (editable) {
+        // A failed block fetch is logged and replaced by an empty list, but editable keeps the
+        // value computed above in the completion.
+        if (editable || (includeReadOnly && readable)) {
             try {
                 blocks = model.getPageBlocks(pageIndex);
             } catch (Throwable e) {
